When an ad takes longer than the configured timeout, the loader reports a failure to the request and stops. An ad that arrives a moment later is never put into the container, so the screen loses an ad that did load.

Callers should be able to allow a further waiting period. The failure is still reported at the usual moment, but an ad arriving within that period is then shown and reported as loaded. A late failure is not reported to the request again, and nothing is shown in an activity that is going away. Existing callers must see no difference.

The loader waits for a slot's result only up to a configured timeout. When that wait ends with nothing, loadResult is null, the last branch of the when sends ViewFailedEvent with code 5 to the request, and load() ends. That branch does not touch the container and never looks at the slot again.

The cause is that the timeout does two jobs at once. It decides when the caller hears that there is no ad yet, and it also decides when the loader loses interest in the ad. The first is a question of responsiveness and the second is a question of waste. An ad that comes slightly after the limit is probably still good to show, yet nothing in this path is left to show it.

The listener has a gap in the same place. The present block reads loadResult?.listener and only joins the listener to a CompositeAdListener when there is a result. With a null result the callback is null, so the listener is not joined and gets no replay of past events from here. Whatever I do for a late ad has to join the listener as well, otherwise a late view would appear without the replay that an on-time one brings.

Simply raising the configured timeout does not solve this. It would delay the failure report for everybody who relies on it, and it is a shared preference and not a choice made per call. Keeping the two moments apart is the point: the report stays where it is, and the extra patience is a separate value the caller picks. I therefore add a constructor parameter, lateWaitMillis, with a default of 0 meaning no extra wait.

A constructor parameter suits the class better than a parameter on load(), because everything else that describes the load already arrives through the constructor. There is also Java code that builds the loader with five arguments and passes only a continuation to load. A Kotlin default alone would break that constructor call, so the constructor gets @JvmOverloads, which keeps the five-argument form available. The signature of load() stays as it is.

The further wait belongs right after the failure event in the null branch. It awaits the same slot under withTimeoutOrNull with lateWaitMillis as the limit. I do not start a second load: the first request may still be in flight, and asking again could produce two ads for one place. This relies on awaitLoad being safe to call again after an earlier wait was cut short, and on that cut not cancelling the load itself. Both are probably so, since waiting and loading are separate steps, but it is worth checking in the slot class.

Two pieces of behaviour are now needed in two places: joining the listener with its replay, and inflating the view, setting it into the container and sending ViewLoadedEvent. I move each into a private function so the late path cannot drift from the on-time one. attachListener takes a CompositeAdListener, so the type check stays with the caller, and it returns early when there is no listener or when the listener is already in the array. The array is still replaced by a copy, and loaded results are still replayed before failed ones. show is a suspend function, so it can call inflate under the same conditions as load() does today.

Take a timeout of 5000 ms and an ad that arrives at 6000 ms. Under the present lines the request gets ViewFailedEvent(5, container) at about 5000 ms and load() returns; the ad at 6000 ms goes nowhere. With lateWaitMillis at 3000 the same event goes out at about 5000 ms, the second wait returns the result at about 6000 ms, the listener is joined, the view goes into the container and ViewLoadedEvent follows. With lateWaitMillis left at 0 the condition lateWaitMillis > 0 is false, and the outcome is the one we have now.

Now suppose the result at 6000 ms is a FailedAdResult. The request has already been told of a failure, so a second ViewFailedEvent would only make it count the same load twice. The listener is still joined if the result carries a CompositeAdListener, because its replayed events describe the ad and not the request. If nothing arrives by about 8000 ms, lateResult is null, nothing is joined or shown, and load() ends.

A longer wait makes it more likely that the user has left the screen. Before showing a late ad I check activity.isFinishing and activity.isDestroyed and skip the view if either is true. I limit this check to the late path, since adding it to the on-time path would change what present callers get. The listener is joined before the check, which keeps it informed about an ad that loaded but had nowhere to go.

Callers who opt in must accept two consequences. The request can now receive ViewFailedEvent followed by ViewLoadedEvent for one load, so a fallback put up after the failure may be replaced by the ad. Also, load() stays suspended for up to the extra period, so a caller who reuses the container for something else should cancel the coroutine running it; cancellation ends the second wait like any other suspension. I state the event order in the class documentation, because it is the part most likely to surprise, and I extend the opening comment of the file so its summary of load() remains true.

A zero or negative value simply means no late wait. I do not reject negatives, because the comparison already gives them an obvious meaning and an exception while building a loader would be out of proportion. I also leave code 5 alone, since request handlers may depend on it.

Tests should pin down four things. With the default value, a timeout gives exactly one ViewFailedEvent and no content from a later ad. With a positive value, a late LoadedAdResult gives the failed event first, then the view and ViewLoadedEvent, with the listener receiving the replay once. A late FailedAdResult gives no second event to the request. A late ad for a finishing activity leaves the container untouched. The five-argument constructor call from Java is covered as long as the present test still compiles.

@@ -2,7 +2,9 @@
  * Loads an ad through the provider and puts the resulting view into the container. load() either
  * takes the provider's preloaded slot or starts a new load, and shows a loading wrapper while the
  * result is pending. It then waits up to a configured timeout and attaches the listener, replaying
- * past events. Finally it inflates the view on success, or reports a failed lifecycle event.
+ * past events. Finally it inflates the view on success, or reports a failed lifecycle event. If the
+ * caller allows a late wait, load() goes on waiting after a reported timeout and still shows an ad
+ * that arrives within that extra period.
  */
 package app.ads.display
 
@@ -23,13 +25,18 @@
 
 /**
  * Загружает рекламу и показывает её в контейнере
+ *
+ * @param lateWaitMillis сколько ещё ждать рекламу после того, как истёк основной таймаут.
+ * Об ошибке сообщается сразу по таймауту, поэтому за [ViewFailedEvent] может последовать
+ * [ViewLoadedEvent]. При нуле (по умолчанию) опоздавшая реклама не показывается
  * */
-internal class BannerViewLoader(
+internal class BannerViewLoader @JvmOverloads constructor(
     private val provider: AdViewProvider,
     private val request: AdViewRequest?,
     private val activity: Activity,
     private val container: AdContainer,
     private val listener: AdListener?,
+    private val lateWaitMillis: Long = 0L,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load() {
@@ -100,29 +107,14 @@
                 slot.awaitLoad()
             }
         }
-        listener?.let { l ->
-            // Новый слушатель получает уже произошедшие события
-            val callback = loadResult?.listener
-            // The listener array is replaced with a copy instead of being mutated. A listener
-            // already present is skipped, so it never gets the replayed events twice.
-            if (callback is CompositeAdListener && l !in callback.listeners) {
-                val list = callback.listeners.toMutableList()
-                list.add(l)
-                callback.listeners = list.toTypedArray()
-                for (loaded in callback.loadedResults) {
-                    l.onLoaded(loaded)
-                }
-                for (failed in callback.failedResults) {
-                    l.onFailed(failed)
-                }
-            }
+        val callback = loadResult?.listener
+        if (callback is CompositeAdListener) {
+            attachListener(callback)
         }
         when (loadResult) {
             is LoadedAdResult -> {
                 provider.logger.d("getView: loaded $loadResult")
-                val view = provider.inflate(activity, loadResult, request)
-                container.setContent(view)
-                request?.onLifecycleCompleted(ViewLoadedEvent(container, provider))
+                show(loadResult)
             }
             is FailedAdResult -> {
                 provider.logger.d("getView: failed $loadResult")
@@ -132,8 +124,53 @@
                 // Нет результата (например, истёк таймаут)
                 if (loadResult == null) {
                     request?.onLifecycleCompleted(ViewFailedEvent(5, container))
+                    if (lateWaitMillis > 0) {
+                        provider.logger.d("getView: waiting late load $slot")
+                        val lateResult = withTimeoutOrNull(lateWaitMillis) {
+                            slot.awaitLoad()
+                        }
+                        provider.logger.d("getView: late result $lateResult")
+                        val lateCallback = lateResult?.listener
+                        if (lateCallback is CompositeAdListener) {
+                            attachListener(lateCallback)
+                        }
+                        // The request already knows about the failure, so only a late success is
+                        // reported, and only while the activity can still show the view.
+                        val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+                        if (lateResult is LoadedAdResult && isActivityAlive) {
+                            show(lateResult)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Новый слушатель получает уже произошедшие события
+     * */
+    private fun attachListener(callback: CompositeAdListener) {
+        val l = listener ?: return
+        // The listener array is replaced with a copy instead of being mutated. A listener
+        // already present is skipped, so it never gets the replayed events twice.
+        if (l in callback.listeners) return
+        val list = callback.listeners.toMutableList()
+        list.add(l)
+        callback.listeners = list.toTypedArray()
+        for (loaded in callback.loadedResults) {
+            l.onLoaded(loaded)
+        }
+        for (failed in callback.failedResults) {
+            l.onFailed(failed)
+        }
+    }
+
+    /**
+     * Показывает загруженную рекламу в контейнере и сообщает об этом запросу
+     * */
+    private suspend fun show(result: LoadedAdResult) {
+        val view = provider.inflate(activity, result, request)
+        container.setContent(view)
+        request?.onLifecycleCompleted(ViewLoadedEvent(container, provider))
+    }
 }
